The select statement a query sends to the archive lists its search terms in whatever order the internal hash tables happen to give, not in the order the caller added the keys. The same set of keys can yield differently ordered statements depending on key hashes and table size. The debug text has the same problem. Terms should come out in the order they were first added, full-text terms still before ordinary ones. Keys that end up in the tables some other way must still be included. This makes statements predictable, comparable in logs and testable, without changing which terms appear.

Today `getSelectBuffer` builds its statement by taking `fullTextKeys.elements()` and then `searchKeys.elements()` and joining every descriptor's `getSelectBuffer()` with " AND ". The `first` flag keeps the AND off the very first term, whichever table that term comes from. `toString` walks the same two enumerations, ordinary keys first, each followed by a newline, and full-text keys after them without one. The tables themselves are plain `Hashtable`s keyed by `desc.getKey()`. Nothing in the class remembers the order in which `addKey` saw the keys.

That is the weakness. A `Hashtable` enumerates by bucket, not by insertion. The order of the terms therefore depends on the hash codes of the keys and on how far the table has grown. Take `addKey("X","1")` followed by `addKey("A","2")`, both ordinary. With the standard library's default table of eleven buckets, "A" lands in bucket 10 and "X" in bucket 0. The enumerator walks the buckets from the top down, so the statement reads "select * where " followed by the A term, " AND ", and the X term. The caller added X first. Add enough keys to force a rehash and the relative order of terms already in the table can shift as well. Two queries with the same keys added in a different sequence produce the same text, and one query's text depends on unrelated keys added later. None of this is wrong for AND as logic, but the statement is hard to predict, hard to compare across runs in logs, and impossible to assert on exactly in a test.

What I want is that each table's terms come out in the order their keys were first handed to `addKey`. The existing rule that full-text terms precede ordinary ones stays. With this, the X/A example above becomes "select * where " followed by the X term, " AND ", and the A term.

The tables cannot simply become an ordered map type. `getSearchKeys` is public and returns `Hashtable`. A subclass, `QueryParameter`, overrides it with the same return type, and the fields are `protected`, so their declared type is part of what subclasses compile against. I keep both `Hashtable`s exactly as they are and add a companion `Vector` per table, `searchKeyOrder` and `fullTextKeyOrder`, holding keys in first-seen order. `Vector` fits the file's pre-generics style next to `Hashtable` and `Enumeration` and needs only one new import. The `Vector`s are created in `init` next to the tables, so every constructor gets them, just as the class comment promises for the tables.

In `addKey` the order is recorded only when a key is new to its table. For a full-text descriptor I check `containsKey` before the `put`. A repeated full-text key still replaces the stored descriptor, as the field comment says, but it keeps the place its first occurrence earned. For an ordinary descriptor, the key is appended only in the `descEx == null` branch. A second descriptor with the same key is still merged through `setValues` and does not move. In both branches I also skip keys the order vector already holds, so it cannot collect duplicates. A null key still fails with a `NullPointerException` from a table call, as it did before.

The tables are `protected` and reachable through `getSearchKeys`, so entries can arrive without passing through `addKey`. `QueryParameter` probably does this, since it overrides `getSearchKeys`; that still has to be checked. An entry can likewise disappear from a table while its key stays in the order vector. Walking only the order vector would silently drop such terms from the statement, and that would be far worse than any ordering issue. So the walk goes through one private helper, `orderedDescriptors(Hashtable, Vector)`. It first collects the descriptors whose keys are in the order vector and still in the table. It then appends every remaining table entry in plain enumeration order. A small `seen` table makes sure nothing is emitted twice. The set of terms is therefore always exactly the table's contents, and only their sequence changes.

I considered sorting keys alphabetically instead. That would be deterministic too, but it throws away the one ordering the caller actually expresses. `FormGen`, for instance, adds keys as it parses them from a form string, and that order is the natural reading of the query. Insertion order also needs no assumption about the key type. The helper treats keys as plain `Object`s, the same way the tables do.

With one helper returning a `Vector` per table, `getSelectBuffer` gets simpler. I build a single list of full-text descriptors followed by ordinary ones and loop once. The first element is appended bare and every later one as `" AND " + desc.getSelectBuffer()`. That is the same expression the old code used, so the text of each term and the separator are unchanged. The `first` flag and the two nearly identical `while` loops go away. The comment that spoke of Hashtable enumeration order becomes false and is rewritten to describe first-added order. Its remark that an empty query ends right after "where " still holds, because with no terms the loop appends nothing. The `transformator` branch at the end is untouched, including the platform-charset fallback when it is null.

`toString` switches to the same helper, so the debug text lists keys in the order the statement uses. Its layout stays: search time, "Keys:", peri names, ordinary keys each with a trailing newline, then full-text keys without one. Only the order within each group changes. `getCountKeys` only sums value counts and `isValid` and `hasFullText` only look at sizes, so they need no change.

Callers see no difference beyond term order. `DataBlockSearch` still gets a byte array from `getSelectBuffer(this.transformator)` containing the same terms joined by the same separator. AND is order-independent, so the archive's answer should be unaffected. `FormGen` still calls `new Query(periName, searchPeri)` and `addKey(String, String)` unchanged. `getSearchKeys` still returns the very same table. No public signature changes, and the added `protected` fields only extend what subclasses can use.

A second worked example involves both tables. Say the caller adds ordinary "B", then full-text "F1", then ordinary "C", then full-text "F0". Under the present code, the full-text part comes out in whatever bucket order "F1" and "F0" fall into, followed by B and C in bucket order. Under the new code the statement is the F1 term, " AND ", the F0 term, " AND ", the B term, " AND ", the C term. Adding "B" again with more values merges them into the existing B descriptor and leaves the sequence as it is.

A test should pin down several things. Insertion order is kept for ordinary keys and for full-text keys separately, and full-text terms always come first. A repeated full-text key replaces the descriptor but keeps its original position. A merged ordinary key does not move. An entry put straight into `getSearchKeys()` still appears, after the recorded ones. An entry removed from the table directly is simply absent, with no dangling " AND ". A query without keys yields exactly "select * where ". Comparing `toString` output against the same ordering would catch any drift between the two walks.

The cost is a second small structure per table and a linear pass per statement. Queries carry a handful of keys, so that is negligible. `init` remains the single place where all four collections are created, which keeps the invariant that they exist before any other method runs.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Query
 {
@@ -40,6 +41,16 @@
 	 * Full-text keys, mapped the same way, but a repeated key replaces the earlier entry.
 	 */
 	protected Hashtable fullTextKeys;
+	/**
+	 * Keys of searchKeys in the order addKey first stored them; getSelectBuffer and toString walk
+	 * the ordinary keys in this order.
+	 */
+	protected Vector searchKeyOrder;
+	/**
+	 * Keys of fullTextKeys in the order addKey first stored them; a replaced full-text key keeps
+	 * its original position.
+	 */
+	protected Vector fullTextKeyOrder;
 	private ArchivDescriptor searchTime = null;
 	private boolean reQuery = false;
 	/**
@@ -85,6 +96,8 @@
 		searchTime = new ArchivDescriptor("Z",periTime);
 		searchKeys  = new Hashtable();
 		fullTextKeys = new Hashtable();
+		searchKeyOrder = new Vector();
+		fullTextKeyOrder = new Vector();
 	}
 
 	public void setSearchPeriod(Date from, Date to)
@@ -115,9 +128,14 @@
 	public void addKey(ArchivDescriptor desc)
 	{
 		// Full-text descriptors are stored or replaced by key, while ordinary ones are merged into
-		// an entry that already has the same key.
+		// an entry that already has the same key. Only a key new to its table is recorded in the
+		// matching order list, so replacing or merging never moves a key.
 		if (desc.isFullText())
 		{
+			if (!fullTextKeys.containsKey(desc.getKey()) && !fullTextKeyOrder.contains(desc.getKey()))
+			{
+				fullTextKeyOrder.addElement(desc.getKey());
+			}
 			fullTextKeys.put(desc.getKey(),desc);
 		}
 		else
@@ -127,6 +145,10 @@
 			if (descEx == null)
 			{
 			 	searchKeys.put(desc.getKey(),desc);
+				if (!searchKeyOrder.contains(desc.getKey()))
+				{
+					searchKeyOrder.addElement(desc.getKey());
+				}
 			} else
 			{
 				try
@@ -238,43 +260,70 @@
 		return anz;
 	}
 
+	/**
+	 * Returns the descriptors of the given table in the order their keys were first added. Keys
+	 * in the order list that are no longer in the table are skipped; entries that reached the
+	 * table without passing through addKey follow at the end in Hashtable enumeration order.
+	 */
+	private Vector orderedDescriptors(Hashtable table, Vector order)
+	{
+		Vector result = new Vector(table.size());
+		Hashtable seen = new Hashtable();
+
+		for (int i = 0; i < order.size(); i++)
+		{
+			Object key = order.elementAt(i);
+			Object desc = table.get(key);
+
+			if (desc != null && !seen.containsKey(key))
+			{
+				result.addElement(desc);
+				seen.put(key, key);
+			}
+		}
+
+		Enumeration enumeration = table.keys();
+
+		while (enumeration.hasMoreElements())
+		{
+			Object key = enumeration.nextElement();
+
+			if (!seen.containsKey(key))
+			{
+				result.addElement(table.get(key));
+				seen.put(key, key);
+			}
+		}
+
+		return result;
+	}
+
 	public byte[] getSelectBuffer(IDescriptorValueTransformator transformator) throws FormatException
 	{
-		// first suppresses the AND before the very first term, whichever table that term comes
-		// from.
-		boolean first = true;
-
 		StringBuffer buffer = new StringBuffer();
 
-		Enumeration enumKeys = searchKeys.elements();
-		Enumeration enumFKeys = fullTextKeys.elements();
-
-		// Full-text terms are written before ordinary ones, each table in its Hashtable
-		// enumeration order; with no keys at all the text ends right after "where ".
+		// Full-text terms are written before ordinary ones, each table in the order its keys were
+		// first added; with no keys at all the text ends right after "where ".
+		Vector terms = orderedDescriptors(fullTextKeys, fullTextKeyOrder);
+		Vector ordinary = orderedDescriptors(searchKeys, searchKeyOrder);
+
+		for (int i = 0; i < ordinary.size(); i++)
+		{
+			terms.addElement(ordinary.elementAt(i));
+		}
+
 		buffer.append("select * where ");
 
-		while (enumFKeys.hasMoreElements())
-		{
-			if (first)
-			{
-				buffer.append(((ArchivDescriptor) enumFKeys.nextElement()).getSelectBuffer());
-				first = false;
-			} else
-			{
-				buffer.append(" AND " + ((ArchivDescriptor) enumFKeys.nextElement()).getSelectBuffer());
-			}
-		}
-
-		while (enumKeys.hasMoreElements())
-		{
-			if (first)
-			{
-				buffer.append(((ArchivDescriptor) enumKeys.nextElement()).getSelectBuffer());
-				first = false;
+		for (int i = 0; i < terms.size(); i++)
+		{
+			// Only the very first term, whichever table it comes from, goes without a leading AND.
+			if (i == 0)
+			{
+				buffer.append(((ArchivDescriptor) terms.elementAt(i)).getSelectBuffer());
 			}
 			else
 			{
-				buffer.append(" AND " + ((ArchivDescriptor) enumKeys.nextElement()).getSelectBuffer());
+				buffer.append(" AND " + ((ArchivDescriptor) terms.elementAt(i)).getSelectBuffer());
 			}
 		}
 		
@@ -305,18 +354,18 @@
 		buffer.append("Keys:\n");
 		buffer.append(periNames.toString() + "\n");
 
-		Enumeration enumeration = searchKeys.elements();
-
-		while (enumeration.hasMoreElements())
-		{
-		  buffer.append(((ArchivDescriptor) enumeration.nextElement()).toString() + "\n");
+		Vector ordinary = orderedDescriptors(searchKeys, searchKeyOrder);
+
+		for (int i = 0; i < ordinary.size(); i++)
+		{
+		  buffer.append(((ArchivDescriptor) ordinary.elementAt(i)).toString() + "\n");
 		}
 		
-		enumeration = fullTextKeys.elements();
-
-		while (enumeration.hasMoreElements())
-		{
-		  buffer.append(((ArchivDescriptor) enumeration.nextElement()).toString());
+		Vector fullText = orderedDescriptors(fullTextKeys, fullTextKeyOrder);
+
+		for (int i = 0; i < fullText.size(); i++)
+		{
+		  buffer.append(((ArchivDescriptor) fullText.elementAt(i)).toString());
 		}
 
 		return buffer.toString();
